If init3 is called a second time while the first call is still running (before its callback has fired), the `initialized` check does not stop it. A whole second init then runs: plugin loading, SDK init and another load report. Later callers should instead wait for the init already in progress and get its outcome, success or the same error, without starting their own.

Today init3 guards only on `initialized`. That flag becomes true only inside the wrapped callback's `suceess`, after the plugin or `VivoAdHelper` init has reported back. Between the start of init3 and that callback there is a window, probably asynchronous, where the flag is still false. Suppose two components call init3 in that window, say one at startup and one lazily before showing an ad. Each call stores the application, re-runs `initLightApp`, loads the plugin class, calls the plugin's `init` or `applicationInit`, and later sends its own `reportPluginLoad`. With two such calls today we get two SDK inits and two success reports, each with the same initStartTime, from whichever call overwrote the field last.

What I want is a notion of "init in progress". A call that arrives during it is parked and receives the outcome of the running init. I keep an `initializing` flag and a list of waiting callbacks, both guarded by the instance monitor. `startUpdateCheck` already locks on `this` only briefly, so a short block there does no harm. I considered simply returning early with no callback while in progress, but callers rely on `suceess` or `failed` to proceed, so silently dropping them would be worse than today. Making `initialized` itself three-valued would break the comment and logic in `failed`, which clears it for retries. A separate flag is clearer.

The ordering is the delicate part. At the top of init3 the check runs under the lock. If `initializing` is set and `initialized` is not, the callback is queued and the call returns. Otherwise the call records whether init is already done and, if not, claims `initializing`. The existing immediate-success path then runs outside the lock, unchanged. In `suceess`, `initialized=true` is set before the queue is drained. So a caller that slips in between sees `initialized` and gets an immediate success rather than being queued after the drain. Draining clears `initializing` and copies the list in one synchronized step. Callbacks run outside the lock, and their exceptions are swallowed just as the immediate-success path does. In `failed`, the local fallback path keeps `initializing` set, because another callback is still coming from the fallback. Only when the error goes to the caller are the waiters drained with that same error, so a later init3 can retry.

One edge remains. If something before the callback throws, or the SDK never calls back, `initializing` stays set and later calls wait forever. I believe the init paths always end in a callback, since fallbackInit funnels into `applicationInit` with the wrapper, but that still has to be checked. The existing test that calls init3 twice probably lets the first init finish before the second call. If it does not, the second callback will now be served from the first init rather than a fresh one.

As an example, take two init3 calls before the first callback with a plugin enabled and loadable. Today the plugin `init` runs twice and two load reports go out. With the new lines, `init` runs once, one report is sent, and both callbacks receive `suceess`. If the plugin fails and the local init also fails, both callers receive the same `VivoAdError`, and a third call afterwards starts a fresh init. A test should pin down exactly that: one underlying init, both callbacks notified, and the retry after failure.

@@ -38,6 +38,22 @@
 	 */
 	private volatile boolean initialized = false;
 	/**
+	 * True while an init3 call is running; guarded by this. Callers arriving meanwhile wait in
+	 * pendingCallbacks instead of starting a second init.
+	 */
+	private boolean initializing = false;
+	private final java.util.List<VInitCallback> pendingCallbacks = new java.util.ArrayList<VInitCallback>();
+
+	/**
+	 * Ends the running init and hands back the callbacks that waited for it.
+	 */
+	private synchronized java.util.List<VInitCallback> takePendingCallbacks(){
+		initializing = false;
+		java.util.List<VInitCallback> waiting = new java.util.ArrayList<VInitCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return waiting;
+	}
+	/**
 	 * Set at the start of init3 and used to compute the load time in reports.
 	 */
 	private long initStartTime=0;
@@ -81,9 +97,23 @@
 	private Application application;
 
 	public void init3(final Application application, final VAdConfig config, String testServer, boolean isAgreePrivacyStrategy, final VInitCallback callback) {
+		boolean alreadyDone;
+		synchronized (this) {
+			// Init is running: the caller is told its outcome once it completes.
+			if(initializing && !initialized){
+				if(callback != null){
+					pendingCallbacks.add(callback);
+				}
+				return;
+			}
+			alreadyDone = initialized;
+			if(!alreadyDone){
+				initializing = true;
+			}
+		}
 		// Already initialized: success is reported at once, any callback exception is ignored, and
 		// no second init runs.
-		if(initialized){
+		if(alreadyDone){
 			if(callback != null ) {
 				try {
 					callback.suceess();
@@ -113,6 +143,13 @@
 					return;
 				}
 				super.failed(error);
+				// Callers that waited on this init get the same error; a later init3 may retry.
+				for(VInitCallback waiting : takePendingCallbacks()){
+					try {
+						waiting.failed(error);
+					} catch (Throwable e) {
+					}
+				}
 			}
 			@Override
 			public void suceess(){
@@ -124,6 +161,13 @@
 				PluginReporter.getInstance().reportPluginLoad(application, "", initStartTime, 1, initialized);
 				// Sends the "243" events the reporter buffered while initialized was false.
 				PluginReporter.getInstance().flushPendingReports(application);
+				// Callers that arrived while init was running are told now.
+				for(VInitCallback waiting : takePendingCallbacks()){
+					try {
+						waiting.suceess();
+					} catch (Throwable e) {
+					}
+				}
 			}
 		};
 
